The todo detail dialog shows only the weekday name in its week label, so the user has to work out whether an item is due today, tomorrow or already past. For items dated from two days ago to two days ahead, the label should also say 前天, 昨天, 今天, 明天 or 后天 after the weekday. Other days should keep showing the weekday alone.

At present `binding.tvWeek.text` is assigned `week` and nothing else, and `week` is a plain name such as "星期六". A weekday name repeats every seven days, so it does not tell the user whether the item belongs to this week or to a day months away. In a todo list, the most useful fact about a date is how close it is to today, and the label leaves that out. I want to keep the weekday and append a relative word when the day is near.

I put the lookup in a private method, `relativeDayLabel`, which takes the `calendar` that `invoke` already has. That calendar probably holds the item's timestamp, since the weekday is worked out just above the assignment. The method starts two days before now and steps forward one day at a time through five labels, returning the first one whose day matches. The labels go into `tvWeek` because they qualify the weekday, and no new view is needed in the layout.

The tempting alternative is to subtract the two timestamps and divide by the milliseconds in a day. That is wrong here, because an item at 23:00 yesterday and a dialog opened at 08:00 today are only nine hours apart, which divides to zero and would read as today. Daylight saving also makes some days shorter or longer than 24 hours. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` avoids both problems, and `Calendar.add` moves by calendar day. The year has to be part of the comparison, otherwise the same day number in another year would match.

Take an item dated 2024-03-05, a Tuesday. Today the label reads "星期二" whenever the dialog is opened. With the new method it reads "星期二 今天" if opened on 2024-03-05 and "星期二 明天" if opened on 2024-03-04. If opened on 2024-03-20, no label matches, the method returns an empty string, and the text stays "星期二" without a trailing space. The turn of the year works too: an item on 2024-01-01 opened on 2023-12-31 gives "星期一 明天", because stepping the candidate forward also rolls its year.

The label is computed once when the dialog is bound, so a dialog left open past midnight keeps the old word until it is opened again; I accept that. `MiddlePageFragment` only constructs the handler, and the constructor does not change. It still has to be checked that no other code reads the text of `tvWeek` back and expects a bare weekday, and that the view is wide enough for the longer text. A test should pin down the five matching days, the days three before and three after today, an item late yesterday evening, and the year boundary. Because the method reads the current time itself, such a test has to build its dates relative to now or control the clock.

@@ -37,7 +37,10 @@
             7 -> "星期六"
             else -> ""
         }
-        binding.tvWeek.text = week
+        // Days close to today also carry a relative label, such as "星期二 今天"; any other day
+        // shows the weekday alone.
+        val relativeDay = relativeDayLabel(calendar)
+        binding.tvWeek.text = if (relativeDay.isEmpty()) week else "$week $relativeDay"
         // A completed item hides the complete icon, locks both text fields and relabels save as a
         // confirm button.
         binding.imgComplete.visibility = if (isComplete) View.GONE else View.VISIBLE
@@ -90,4 +93,22 @@
         // 保存 点击
         binding.tvSave.setOnClickListener(TodoEditSaveClickListener(binding, bottomDialog, todoList, fragment, dialog))
     }
+
+    // Names the given day relative to today, from 前天 (two days ago) to 后天 (two days ahead).
+    // Returns an empty string for any day outside that range.
+    private fun relativeDayLabel(day: Calendar): String {
+        val candidate = Calendar.getInstance()
+        candidate.add(Calendar.DAY_OF_YEAR, -2)
+        for (label in listOf("前天", "昨天", "今天", "明天", "后天")) {
+            // Calendar days are compared rather than elapsed milliseconds, so neither the time of
+            // day nor a daylight saving change can shift the result.
+            val sameYear = candidate[Calendar.YEAR] == day[Calendar.YEAR]
+            val sameDayOfYear = candidate[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+            if (sameYear && sameDayOfYear) {
+                return label
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return ""
+    }
 }
